The access code help screen links two companion apps to their store pages. Tapping a link always opens the store listing, even when the app is already installed on the device. A user who has the app then lands on a page whose only useful action is "Open", which is an extra step on a screen meant to get them to their code quickly. When the app is installed, tapping its link should open the app directly. When it is not installed, or cannot be launched, the link should open the store page exactly as it does today.

Today onCreate builds each companion-app link by hand. It wraps the label from getString in a SpannableString and attaches a plain URLSpan pointing at a store address over the range 0 to length. It then gives the TextView LinkMovementMethod, the shared link colour, and the spannable text. The tvCityGuide and tvSwarm blocks are the same except for the view, the label resource and the address. A tap reaches URLSpan's own onClick, which sends an ACTION_VIEW intent for the https address. Whether the app is installed never comes into it, so even an installed app's link goes to the store.

The store addresses already carry what is needed to do better. Each one ends in an "id" query parameter naming the app's package: com.example.cityguide for the first and com.example.checkins for the second. Uri.parse(url).getQueryParameter("id") gives that name back without adding any new address or constant. With the name, the PackageManager's getLaunchIntentForPackage either returns a launch intent for the installed app or returns null.

So I want a span that behaves like URLSpan but tries the app first. A small private static nested StoreLinkSpan that extends URLSpan and overrides onClick(View) fits best. It takes the context from the clicked widget, which is this activity, reads the package name from getURL(), and asks for a launch intent. If it gets one, it starts it and returns. If there is no id parameter, no launch intent, or startActivity throws ActivityNotFoundException, it calls super.onClick(widget). That keeps today's store behaviour as the single fallback path instead of rebuilding the view intent by hand. Subclassing URLSpan rather than ClickableSpan also keeps getURL() meaningful for anything that inspects the spans, and keeps the link styling URLSpan already gives.

I considered checking for installation once in onCreate and choosing a different span per view. That would go stale if the user installs the app from the store and comes back to this screen, because onCreate does not run again on return. Deciding at tap time avoids that. It costs one PackageManager lookup per tap, which is negligible.

Since both links need the new span, I also fold the two duplicated blocks into one private helper, bindStoreLink(TextView, int, String). It does the spanning, movement method, link colour and setText in the same order as before. onCreate then makes two calls with the same view ids, the same label resources and the same address literals. The two comments in the tvCityGuide block, about the 0-to-length span range and about LinkMovementMethod, move into the helper. I update the second one, because taps now open the app or its store page rather than simply "its address". tvContent3 stays as it is, because its links come from its own text and are not store links this feature knows about.

The lazy link colour needs checking. LinkColorProvider's comment says the first getLinkColor call happens during onCreate. That stays true: the helper is only called from onCreate, and tvContent3 still calls getLinkColor before either helper call, so the colour is still resolved once and shared by all three views.

Edge cases. If an address has no "id" parameter, getQueryParameter returns null, and I check for null before calling getLaunchIntentForPackage, so the tap falls back to super.onClick. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for apps the manifest does not declare in a queries element. In that case the link just behaves as it does today. Whether the manifest declares those packages still has to be checked separately. Nothing here can crash that could not before: the only new exception path, ActivityNotFoundException from starting the launch intent, is caught and turned into the fallback.

The new code needs imports for ActivityNotFoundException, Uri and View. I follow the file's existing habit of calling Intrinsics.checkNotNullParameter on the incoming parameter of the override. The Companion and createIntent do not change, so the login screen's AccessCodeActivity.Companion.createIntent(activity) call compiles and behaves as before. The Dagger wiring for the activity is also unaffected, since the class name and its public constructor stay.

Worked examples. Take the first link on a device where the app is installed. Today the tap sends ACTION_VIEW for the https store address, which opens the store listing. With the new span, getQueryParameter("id") gives com.example.cityguide, getLaunchIntentForPackage returns that app's launcher intent, and the app opens directly. Now the second link on a device without the app: the package name com.example.checkins yields a null launch intent, so super.onClick runs and the store listing opens, the same as today.

A test should pin down three things. First, clicking a StoreLinkSpan whose package has a launch intent starts that intent and not a view intent. Second, a package with no launch intent, or an address with no id parameter, produces exactly the ACTION_VIEW intent URLSpan produces today. Third, both labels still span their full length and carry the shared link colour. A Robolectric-style check of the started intent for each case would cover it.

@@ -7,15 +7,18 @@
  */
 package com.ixtaren.pilgrimdemo.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -61,6 +64,37 @@
   }
 
   /**
+   * Opens the linked app directly when it is installed, and otherwise falls back to the store page
+   * that a plain URLSpan would open.
+   */
+  private static final class StoreLinkSpan extends URLSpan {
+
+    StoreLinkSpan(String url) {
+      super(url);
+    }
+
+    @Override
+    public void onClick(View widget) {
+      Intrinsics.checkNotNullParameter(widget, "widget");
+      Context context = widget.getContext();
+      // The store address names the app in its "id" parameter.
+      String packageName = Uri.parse(getURL()).getQueryParameter("id");
+      Intent launchIntent = packageName == null
+          ? null
+          : context.getPackageManager().getLaunchIntentForPackage(packageName);
+      if (launchIntent != null) {
+        try {
+          context.startActivity(launchIntent);
+          return;
+        } catch (ActivityNotFoundException e) {
+          // Falls through to the store page below.
+        }
+      }
+      super.onClick(widget);
+    }
+  }
+
+  /**
    * LazyKt.lazy runs the provider on the first getValue and caches the Integer, so the colour
    * resource is looked up at most once per activity.
    */
@@ -88,6 +122,19 @@
   private final int getLinkColor() {
     // Unboxes the cached Integer; the first call triggers the resource lookup.
     return ((Number) linkColorLazy.getValue()).intValue();
+  }
+
+  private void bindStoreLink(TextView view, int labelId, String storeUrl) {
+    // The whole label becomes one link: the span runs from 0 to length, so a 12-character label is
+    // linked over the range 0 to 12.
+    SpannableString content = new SpannableString(getString(labelId));
+    content.setSpan(new StoreLinkSpan(storeUrl), 0, content.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // LinkMovementMethod makes taps on the span open the app or its store page; without it the
+    // text would only look like a link.
+    view.setMovementMethod(LinkMovementMethod.getInstance());
+    view.setLinkTextColor(getLinkColor());
+    view.setText(content, TextView.BufferType.SPANNABLE);
   }
 
   @Override
@@ -124,25 +171,11 @@
     tvContent3.setMovementMethod(LinkMovementMethod.getInstance());
     tvContent3.setLinkTextColor(getLinkColor());
 
-    TextView tvCityGuide = (TextView) findViewById(R.id.tvCityGuide);
-    // The whole label becomes one link: the span runs from 0 to length, so a 12-character label is
-    // linked over the range 0 to 12.
-    SpannableString contentCityGuide = new SpannableString(getString(2131755047));
-    contentCityGuide.setSpan(new URLSpan("https://play.google.com/store/apps/details?id=com"
-        + ".example.cityguide"), 0, contentCityGuide.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // LinkMovementMethod makes taps on the URLSpan open its address; without it the text would
-    // only look like a link.
-    tvCityGuide.setMovementMethod(LinkMovementMethod.getInstance());
-    tvCityGuide.setLinkTextColor(getLinkColor());
-    tvCityGuide.setText(contentCityGuide, TextView.BufferType.SPANNABLE);
+    bindStoreLink((TextView) findViewById(R.id.tvCityGuide), 2131755047,
+        "https://play.google.com/store/apps/details?id=com" + ".example.cityguide");
 
-    TextView tvSwarm = (TextView) findViewById(R.id.tvSwarm);
-    SpannableString contentSwarm = new SpannableString(getString(2131755279));
-    contentSwarm.setSpan(new URLSpan("https://play.google.com/store/apps/details?id=com"
-        + ".example.checkins"), 0, contentSwarm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvSwarm.setMovementMethod(LinkMovementMethod.getInstance());
-    tvSwarm.setLinkTextColor(getLinkColor());
-    tvSwarm.setText(contentSwarm, TextView.BufferType.SPANNABLE);
+    bindStoreLink((TextView) findViewById(R.id.tvSwarm), 2131755279,
+        "https://play.google.com/store/apps/details?id=com" + ".example.checkins");
 
   }
 
